Phone lookup can answer with the wrong person. A caller number that is withheld or a placeholder, such as "private" or "-", can be taken for whoever has an equally meaningless text stored as a number. When two saved contacts share the same ending, map order decides between them, even if only one has precisely the number looked up. A value without any digit should find nobody. Among saved contacts, one with exactly the same digits should win over one that merely resembles it. The organization should keep its precedence, and partial numbers should still find someone when nothing better matches.

The phone lookup turns away only null and the empty string. Everything else goes to PhoneNumberUtils.compare, first against the three numbers of the organization and then against the three numbers of each saved contact, and the first positive answer is returned. That is fine for an ordinary, complete number. It is weak at two edges: input that is not a number at all, and input that fits more than one contact.

The first edge comes from how compare treats text. In its usual loose mode it skips characters that cannot be dialled and then, for short matches, accepts the pair if the counts of dialable characters agree. Two texts of the same length with nothing dialable in them agree at zero, so they count as equal. Caller numbers are probably where this bites, because a withheld call may arrive as a word instead of a number, and profile fields filled in by hand tend to contain dashes or words too.

Take a lookup for "private" while the organization has "unknown" as its mobile phone. Both are seven lowercase letters with nothing dialable. Today the text is not empty, compare says yes, and the organization is returned for a caller who has hidden their number. With the new check, the digits of "private" come out as an empty string and the method returns null before it asks for the organization at all.

The second edge is the loose match itself. Seven shared trailing digits are normally enough for compare, which is useful because people store numbers with and without an area code. Suppose one contact has "212-555-0123" and another has "555-0123", and the lookup is for "555-0123". Both match, and the present loop returns whichever the map yields first. Afterwards the contact with the area code is only remembered, the other one has the digits "5550123", identical to those looked up, and it is returned wherever it sits in the map.

I want to keep compare as the gate and not replace it with digit equality. Equality alone would lose "555-0123" finding a lone contact stored as "212-555-0123", and that is a result callers rightly rely on. So the loop still asks compare first, uses exact digits only to choose among contacts that already match, and falls back to the first loose match if none is exact. With only that one contact saved, the answer is the same as today.

One option is to return null whenever several contacts match loosely. I decide against it, because colleagues who share an office line would then stop being found, and any of them is more helpful than no name. Where two contacts hold the very same digits, or several only resemble the number, map order still picks one. That leftover is worth stating in a comment so nobody reads more into the result.

The organization keeps its place in front. The existing comment says that a number matching both returns the organization, and the order of the checks makes it so. Letting an exact contact overtake a loosely matching organization would be a different decision about precedence, and nothing here calls for it. The preference for exact digits therefore applies only among saved contacts, and the opening comment of the class should say so.

Both edges need the same small thing, the digits of a number with everything else dropped, so one helper serves them. It treats null as having no digits. That covers the null and empty inputs the old check caught, and it also covers contacts with a missing mobile or office number: their digits are an empty string, which can never equal the digits of a lookup that has passed the check. I use Character.isDigit instead of an ASCII test so that numbers typed in another script are not suddenly refused as placeholders.

Checking only the input is enough to stop the placeholder matches. If the number looked up has a digit, compare can no longer reach agreement at zero dialable characters in the common case, so a stored "unknown" or "-" does not match it. Filtering the stored side as well would add work for every contact without changing an answer. The cost to accept is that a lookup made only of letters or symbols, even one identical to a stored text, now finds nobody. Such text does not identify a phone, so I think that is right.

The three comparisons against phone, mobile and office numbers are written out twice, once for the organization and once for contacts. As the loop gains a second question about the same three fields, I would rather give each question a small method taking a User than spell out a third list. The organization is already a User and contacts are returned as one, so both fit. The loop also has to run on after a loose match, so a lookup may now visit every contact, which is a cheap scan in memory.

For callers the signature stays as it is, and the return value is still a User or null. I know of a peer manager and a contact presenter that each create their own instance of this class, and neither has to change to compile. Null is already an ordinary answer when nobody matches, so the placeholder case brings no new kind of result, though it is worth checking that a screen handles a nameless withheld call sensibly.

Tests should pin down that "private" and "-" return null even when the organization stores a text of the same length, and that null and empty input still do. For contacts, they should save "212-555-0123" and "555-0123" in both insertion orders and expect each full number to find its own contact. One more should keep the partial lookup working with a single contact, and one should confirm that the organization is still preferred when it and a contact both match. The platform's real compare has to run in these tests, since a stub would hide the very behaviour in question.

@@ -2,7 +2,9 @@
  * Looks up and adds contacts for the signed-in user, using the SdkClient and listener stored by
  * init. init must run first, since addContact and findContactByUserId read client. Lookups check
  * the organization from MyProfileInteractorImpl first and then scan an in-memory map of BasicUser
- * entries under its lock. Adding a contact sends an ADD_CONTACT request and reports the new
+ * entries under its lock. A phone lookup needs at least one digit to find anybody, and among the
+ * map entries one with exactly the same digits is preferred to one that only matches loosely.
+ * Adding a contact sends an ADD_CONTACT request and reports the new
  * contact through the callback.
  */
 package app.interactor;
@@ -96,19 +98,18 @@
 
     @Override
     public synchronized User findContactByPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // A withheld or placeholder number has no digits and identifies nobody, yet
+        // PhoneNumberUtils.compare can take two such texts for the same number.
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
             return null;
         }
 
         // Check the organization first.
         User org = MyProfileInteractorImpl.getInstance().getOrganization();
         // The organization wins over any cached contact, so a number matching both returns the
-        // organization. Each check compares against the phone, mobile and office numbers with
-        // PhoneNumberUtils.compare.
-        if (org != null
-                && (PhoneNumberUtils.compare(phone, org.getPhoneNumber())
-                || PhoneNumberUtils.compare(phone, org.getMobilePhone())
-                || PhoneNumberUtils.compare(phone, org.getOfficePhone()))) {
+        // organization, even if the contact has exactly the same digits.
+        if (org != null && matchesAnyNumber(org, phone)) {
             return org;
         }
 
@@ -117,16 +118,41 @@
                 return null;
             }
 
+            // Contacts can share the ending of a number, so a loose match is only kept until the
+            // scan shows that nobody has exactly these digits. Between equally good matches the
+            // first in map order is returned.
+            BasicUser looseMatch = null;
             for (BasicUser c : contactCache.values()) {
-                if (PhoneNumberUtils.compare(phone, c.getPhoneNumber())
-                        || PhoneNumberUtils.compare(phone, c.getMobilePhone())
-                        || PhoneNumberUtils.compare(phone, c.getOfficePhone())) {
+                if (!matchesAnyNumber(c, phone)) {
+                    continue;
+                }
+                if (hasExactDigits(c, digits)) {
                     return c;
                 }
+                if (looseMatch == null) {
+                    looseMatch = c;
+                }
             }
+            return looseMatch;
         }
+    }
 
-        return null;
+    /**
+     * Compares loosely against the phone, mobile and office numbers with PhoneNumberUtils.compare.
+     */
+    private static boolean matchesAnyNumber(User user, String phone) {
+        return PhoneNumberUtils.compare(phone, user.getPhoneNumber())
+                || PhoneNumberUtils.compare(phone, user.getMobilePhone())
+                || PhoneNumberUtils.compare(phone, user.getOfficePhone());
+    }
+
+    /**
+     * Tells whether one of the three numbers has the given digits, whatever its formatting.
+     */
+    private static boolean hasExactDigits(User user, String digits) {
+        return digits.equals(digitsOf(user.getPhoneNumber()))
+                || digits.equals(digitsOf(user.getMobilePhone()))
+                || digits.equals(digitsOf(user.getOfficePhone()));
     }
 
     private void cancelPendingAdd() {
@@ -142,4 +168,20 @@
     public void release() {
         cancelPendingAdd();
     }
+
+    /**
+     * Returns only the digits of a number, or an empty string if it is null or has none.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
